An armed barrel only ever detonates when it passes very close to its trigger point. If it flies wide, or comes to rest before getting there, it never goes off, and the coral enemy it should release never appears.

Let whoever sets up a barrel optionally give it a time limit, counted in ticks while it is armed. When the time is up, the barrel should detonate wherever it is and release the enemy there. Players need a visible warning shortly beforehand. Reaching the trigger point must still work as now, and barrels without a limit must behave exactly as they do today.

The detonation hangs on one comparison: the squared distance to the trigger point must be strictly less than the squared speed. That suits a barrel flying straight at its target, because it catches the frame in which the point is about to be passed. It is also the only way in, so everything inside that block, from the sound to the spawned tower, depends on the barrel coming within one frame's movement of the point.

Two ordinary situations defeat it. Take a barrel moving with vx 8 and vy 0 whose path runs 10 units above the trigger point. Even at its closest the left side is 100 and the right side is 64, so the test is false there and false on every other tick. Now take a barrel at rest 5 units above the point: the left side is 25 and the right side is 0. Resting exactly on the point does not help either, since 0 is not less than 0.

Widening the comparison with a radius is the first alternative the code suggests. It would rescue near misses and barrels resting close by, but a barrel that goes far wide would still never go off, and a generous radius would make good throws explode early. Changing the strict comparison to an inclusive one would only repair the case of resting exactly on the point. A time limit covers every miss with one rule and leaves the geometric test alone, so I prefer that.

The limit fits the way this class is already configured. The trigger coordinates, floor and fall speed are public fields that callers set directly, and the throwing boss sets triggerY and armed on the barrel it throws. A public int called fuseTicks follows that pattern and needs no new constructor. Its natural default of zero means no fuse, and I treat negative values the same way, so a barrel whose owner never touches the field keeps its present behaviour.

In the update I name the existing comparison reached and let the block run when either that is true or the fuse runs out on this tick. The trigger is evaluated first and the fuse only burns if it fails. If both would happen on the same tick, the trigger wins. That matters for placement: a barrel that got where it was aimed must still release the enemy exactly at triggerX and triggerY, not at its own slightly different position.

When the fuse is what sets it off, the trigger point is the wrong place to spawn anything, because the barrel may be far away from it. In that case bx and by come from posX and posY, the same coordinates the distance is measured from. The barrel resting at (100, 375) with its trigger at (100, 380) does nothing today, however long it lies there. With fuseTicks set to 90 before it is armed, it goes off on the ninetieth armed tick and uses (100, 375). The aim angle is read as before, so the direction logic needs no second version.

The countdown belongs in a small helper that reports true only on the tick that takes the value from 1 to 0. With fuseTicks at 1 the barrel goes off on the first armed tick unless the trigger gets there first. With 0 the helper returns false and changes nothing, so a spent fuse cannot fire a second time. The helper is only called while the barrel is armed, which means a fuse set in advance waits, and disarming pauses it instead of resetting it.

For the warning I skip drawing the barrel on alternating stretches of ticks. This needs nothing from the canvas beyond the drawImage call already there. Flicker is confined to the last 60 ticks, with the stretches dropping from four ticks to two for the last 20. At 70 ticks left the barrel is drawn; at 54 it is hidden, because 54 / 4 is 13, which is odd; at 50 it is drawn again. An unarmed barrel is always drawn, so one merely carrying a fuse does not blink.

The class comment says the barrel detonates at a trigger point, which would stop being the whole truth, so it has to mention the fuse, the order of the two checks and the flicker. One thing still has to be checked in play: a fuse shorter than 60 ticks starts flickering as soon as the barrel is armed. That seems right for a short fuse, but it is a matter of feel.

Tests should pin down that a barrel with no fuse and a missed trigger never goes off, that a fuse of three ticks fires on the third armed tick and not the second, and that an unarmed barrel keeps its count. The most valuable case has the trigger reached on the very tick the fuse would end, with the enemy placed at the trigger point. A drawing check at 70, 54 and 50 ticks left would cover the warning.

@@ -1,8 +1,10 @@
 /*
- * A barrel that can drop onto a floor line and, when armed, detonate at a trigger point. The
- * detonation spawns a large coral enemy that walks away along the aim direction. beforeUpdate
- * applies the fall first, adding fallSpeed to vy and clamping at the floor, and then tests the
- * trigger using the velocity left by that step. The constructor sets the disabled and ignoreBounds
+ * A barrel that can drop onto a floor line and, when armed, detonate at a trigger point or, if it
+ * has a fuse, wherever it is when the fuse runs out. The detonation spawns a large coral enemy that
+ * walks away along the aim direction. beforeUpdate applies the fall first, adding fallSpeed to vy
+ * and clamping at the floor, then tests the trigger using the velocity left by that step, and burns
+ * the fuse only if the trigger has not been reached. drawBody makes the barrel flicker shortly
+ * before the fuse runs out. The constructor sets the disabled and ignoreBounds
  * flags, places the barrel at a fixed position and takes its size from the image.
  */
 package unnamed;
@@ -12,6 +14,14 @@
     public double  aimAngle, triggerX, triggerY;
     public boolean falling, armed;
     public double  floorY, fallSpeed;
+    // Ticks an armed barrel lasts before it detonates where it is. Zero or less means no fuse, and
+    // then only the trigger point sets it off.
+    public int     fuseTicks;
+
+    // The barrel flickers for the last FUSE_WARNING_TICKS of its fuse, and twice as fast for the
+    // last FUSE_HURRY_TICKS.
+    private static final int FUSE_WARNING_TICKS = 60;
+    private static final int FUSE_HURRY_TICKS = 20;
 
     @Override
     public final void beforeUpdate() {
@@ -32,11 +42,15 @@
             double dy = this.triggerY - this.posY;
             double vx = this.vx;
             double vy = this.vy;
-            // Explodes once the trigger point is closer than one frame's movement.
-            if (dy * dy + dx * dx < vy * vy + vx * vx) {
+            // Explodes once the trigger point is closer than one frame's movement, or when the
+            // fuse runs out. The trigger is tested first, so it wins if both fall on one tick.
+            boolean reached = dy * dy + dx * dx < vy * vy + vx * vx;
+            if (reached || this.burnFuse()) {
                 Game.stage.playSound("bomb");
-                double bx = this.triggerX;
-                double by = this.triggerY;
+                // A burnt-out fuse may leave the barrel far from the trigger point, so the enemy
+                // then appears at the barrel itself.
+                double bx = reached ? this.triggerX : this.posX;
+                double by = reached ? this.triggerY : this.posY;
                 double angle = this.aimAngle;
                 TowerStage tower = new TowerStage(bx, 0.0, 0, 1);
                 tower.tileGrid = new int[][][] {{{-6, -4, -7, -3, 0, -1, -2, 4, 5, 1, 6}, {20, 11, 12, 3, 4, -8, -12, 2, 11, 12, 20}}, {{0, -1, -3, 0, 0, -1, -1, 1, 0, -1, -1}, {20, 12, 12, 3, 4, -9, -13, 3, 11, 12, 20}}, {{6, 1, 5, 4, 0, -1, -2, -3, -7, -4, -6}, {20, 12, 11, 2, 4, -8, -12, 3, 12, 11, 20}}, {{-1, -1, 0, 1, 0, -1, -1, 0, -3, -1, 0}, {20, 12, 11, 3, 4, -9, -13, 3, 12, 12, 20}}, {{-6, -4, -7, -3, 0, -1, -2, 4, 5, 1, 6}, {20, 11, 12, 3, 4, -8, -12, 2, 11, 12, 20}}};
@@ -71,6 +85,9 @@
 
     @Override
     public final void drawBody(Canvas2 canvas) {
+        if (this.isBlinkedOut()) {
+            return;
+        }
         int x = this.renderX;
         int y = this.renderY;
         canvas.drawImage(this.barrelImage, x, y);
@@ -88,4 +105,23 @@
         this.hitHeight = size;
         this.height = size;
     }
+
+    // Burns one tick of the fuse and returns true only on the tick that uses up the last one.
+    // Only called while the barrel is armed, so a fuse set earlier waits until then.
+    private boolean burnFuse() {
+        if (this.fuseTicks <= 0) {
+            return false;
+        }
+        --this.fuseTicks;
+        return this.fuseTicks == 0;
+    }
+
+    // True on the ticks where the flicker before the end of the fuse hides the barrel.
+    private boolean isBlinkedOut() {
+        if (!this.armed || this.fuseTicks <= 0 || this.fuseTicks > FUSE_WARNING_TICKS) {
+            return false;
+        }
+        int blinkTicks = this.fuseTicks > FUSE_HURRY_TICKS ? 4 : 2;
+        return this.fuseTicks / blinkTicks % 2 == 1;
+    }
 }
